The address picker tests look at only some of the names and codes each picker hands back. The activity test never checks the province code or the city name, and the dialog opened on a given address is never checked for its codes. A picker could mix levels from two choices, or report twice, and still pass. Every completed pick should be checked in full, delivered once and only when the user finishes. Changing one's mind should also be covered: backing out of the activity level by level, and leaving the province a dialog opened on.

The pickers all exist to produce one thing, an address made of three levels, each with a name and a code. The tests should therefore treat that address as a unit. At present they sample it, and not every test samples the same fields, so what is guaranteed depends on which picker one happens to be reading about.

Going through the assertions, the activity test checks the province name, the city code, the area name and the area code. It says nothing about the province code or the city name. The tabbed dialog test checks the province and city codes and the area name, and leaves out the other three. The test that opens the dialog on given codes checks only the three names, and the wheel test again misses the province code and the city name.

These gaps matter because of how a picker is likely to go wrong. It probably fills in the address one level at a time as the user taps, so the typical bug is a field that is forgotten or one left over from an earlier choice. The activity test even sets this up: it taps 浙江省, goes back and then picks 广东省. Yet if the province code stayed at 330000 after that detour, nothing in the test would notice.

Take that as a concrete case. Suppose the activity returns 广东省 with province code 330000, then 深圳市 with 440300 and 南山区 with 440305. Under the present lines all four address assertions pass. With a check over all six fields, the province code comparison expects 440000, gets 330000 and fails, and its message says which field is wrong.

The obvious minimal step is to add the missing getters to each test. That would work, but it repeats six comparisons in every case and leaves room for the next test to sample again. I prefer one helper that takes the address and the six expected values. The call then reads as the address itself, province to area, name then code, and nobody can skip a field by accident. I also considered comparing against an expected Address object, but that depends on how Address defines equality, which I would have to check, and it would report a mismatch less precisely.

Six string parameters in a row are easy to transpose, so the order has to be natural: each name is followed by its code. Labels on each comparison help as well. When the province and the city are both 北京市, a bare message about unequal strings would not tell the two levels apart, while one labelled province name or city name does.

The second weakness is in the listener. It overwrites its field on every call, so a picker that reported the same address twice would look identical to one that reported it once. For a caller that saves the address or opens another screen in the callback, the difference is real. Counting the deliveries is enough, and the listener can hand out the address only after asserting that the count is exactly one.

As an example, imagine the wheel picker calling the listener twice when submit is clicked, both times with 朝阳区 and 110105. Today the second call simply replaces the first with equal values and the test passes. With the count, the number of reports is two where one is expected, and the test fails before any field is compared.

Timing belongs to the same contract. A dialog with a finish button should probably stay silent until that button is pressed, and the current test reads the listener only after the click. An early report on the area tap would go unseen. Checking that the address is still null just before the click closes that gap, both for the dialog and for the wheel picker's submit button. The activity's equivalent is that it is not finishing after the province and city taps, only after the area.

With the fields covered, the remaining hole is the user who changes their mind. The activity test presses back once, from the city list. It never presses back from the area list. I want a walk that reaches the areas of 深圳市, steps back and finds the city list again, then steps back twice to the provinces and finishes in 北京市. The tap helper checks the expected name at the position before clicking, so each step also shows which level is on screen. I infer that one back press moves up exactly one level from the area list too, and the first run has to confirm it.

Ending that walk in another province is deliberate. If it finished in 深圳市 again, a leftover 440300 would be indistinguishable from a correct one. Finishing on 朝阳区 with expected codes 110000, 110100 and 110105 means any leftover from 广东省 shows up. The positions for the Beijing branch are the ones the dialog test already uses, and both pickers probably list the same bundled data in the same order.

The dialog needs a matching case. It can open on an address that has only a province, and the user may want a different one. Opening on 330000 and then tapping 广东省, 深圳市 and 南山区 should give an address with nothing of 浙江省 in it. I keep this as its own test, because the existing province-only case is about how the dialog opens, and mixing a full pick into it would blur what a failure means.

Two small pieces are shared once there are two activity walks: pressing back, which also idles the main looper and asserts that the activity is still open, and reading the result, which asserts that the activity is finishing with RESULT_OK before it takes the extra. Moving them into helpers keeps those checks in force for both walks. The opening comment also needs to follow, since every check now covers all three names and codes and the looper is idled after back presses too.

One thing I would verify is the set of newly stated values. 440000 for 广东省 follows the pattern of the other province codes, and 110105 is already expected by the wheel test, so I am fairly confident in both. If a new check fails, the first question is whether the region data disagrees or the picker does; in the latter case the picker gets fixed and the expectation stays. No existing check is given up: every value compared today is still compared.

@@ -2,14 +2,15 @@
  * Tests three address pickers against the bundled region data. The first is ChooseAddressActivity,
  * with one list per level. The second is the tabbed ChooseAddressDialogUtil dialog. The third is
  * ChooseAddressUtil's wheel picker. Each test picks by tapping entries, or turning a wheel, and
- * checks the names and codes in the Address delivered to a Listener or returned as the activity
- * result. After each tap in the activity, the main looper is idled so that queued UI work runs
- * before the next level is read.
+ * checks all three names and all three codes in the Address delivered to a Listener or returned as
+ * the activity result. After each tap or back press in the activity, the main looper is idled so
+ * that queued UI work runs before the next level is read.
  */
 package com.cyvirel.baseframework.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,23 @@
 public class ChooseAddressTest {
 
     /**
-     * Keeps the last address delivered; the field stays null until a selection is reported.
+     * Keeps the last address delivered and counts the deliveries; the address stays null and the
+     * count zero until a selection is reported.
      */
     static class Listener implements AddressSelectListener {
         Address address;
+        int reports;
 
         @Override
         public void onAddressSelected(Address address) {
             this.address = address;
+            reports++;
+        }
+
+        /** Returns the address delivered, failing unless there was exactly one delivery. */
+        Address onlyReport() {
+            assertEquals("number of reports", 1, reports);
+            return address;
         }
     }
 
@@ -68,28 +78,66 @@
         return level;
     }
 
+    /** Presses back in the activity and checks that it stays open. */
+    private static void pressBack(ChooseAddressActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the activity is finishing with RESULT_OK and returns the address it hands back. */
+    private static Address returnedAddress(ChooseAddressActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Address) shadowOf(activity).getResultIntent().getSerializableExtra(ChooseAddressActivity.RETURN_DATA);
+    }
+
+    /** Checks every level's name and code, so a missing or left-over field cannot go unnoticed. */
+    private static void assertAddress(Address address, String provinceName, String provinceCode,
+            String cityName, String cityCode, String areaName, String areaCode) {
+        assertEquals("province name", provinceName, address.getProvinceName());
+        assertEquals("province code", provinceCode, address.getProvinceCode());
+        assertEquals("city name", cityName, address.getCityName());
+        assertEquals("city code", cityCode, address.getCityCode());
+        assertEquals("area name", areaName, address.getAreaName());
+        assertEquals("area code", areaCode, address.getAreaCode());
+    }
+
     @Test
     public void activityWalksProvinceCityAreaAndReturnsTheAddress() {
         ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
         // Picks the province at position 1, then presses back, showing that back returns to the
         // province list instead of leaving the activity.
         tap(activity, "浙江省", 1);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         // Positions in the walk: 2 in the province list, 1 in its city list, 1 in the area list.
-        // Picking the area finishes the activity with RESULT_OK.
+        // Only picking the area finishes the activity with RESULT_OK.
+        tap(activity, "广东省", 2);
+        assertFalse(activity.isFinishing());
+        tap(activity, "深圳市", 1);
+        assertFalse(activity.isFinishing());
+        tap(activity, "南山区", 1);
+
+        assertAddress(returnedAddress(activity), "广东省", "440000", "深圳市", "440300", "南山区", "440305");
+    }
+
+    @Test
+    public void activityGoesBackOneLevelAtATimeAndKeepsNothingOfTheAbandonedChoice() {
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
         tap(activity, "广东省", 2);
         tap(activity, "深圳市", 1);
-        tap(activity, "南山区", 1);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Address address = (Address) shadowOf(activity).getResultIntent().getSerializableExtra(ChooseAddressActivity.RETURN_DATA);
-        assertEquals("广东省", address.getProvinceName());
-        // The codes come from the region data: 440300 for the city and 440305 for the area.
-        assertEquals("440300", address.getCityCode());
-        assertEquals("南山区", address.getAreaName());
-        assertEquals("440305", address.getAreaCode());
+        // One press leaves the area list for the city list, where the same city can be tapped again.
+        pressBack(activity);
+        tap(activity, "深圳市", 1);
+        // Two presses lead from the area list to the province list.
+        pressBack(activity);
+        pressBack(activity);
+        // Ends in another province, so that any field left over from the first choice shows up.
+        tap(activity, "北京市", 0);
+        tap(activity, "北京市", 0);
+        tap(activity, "朝阳区", 2);
+
+        assertAddress(returnedAddress(activity), "北京市", "110000", "北京市", "110100", "朝阳区", "110105");
     }
 
     private static Dialog showDialog(Activity activity, Address init, Listener listener) {
@@ -127,14 +175,14 @@
         assertFalse(over.isEnabled());
         tapPage(dialog, "朝阳区", 2);
         assertTrue(over.isEnabled());
+        // Picking the area alone reports nothing; that is left to finish.
+        assertNull(listener.address);
         over.performClick();
 
-        // Finishing closes the dialog and reports province 110000 and city 110100, both derived
-        // from the taps.
+        // Finishing closes the dialog and reports the whole address once, all of it derived from
+        // the taps.
         assertFalse(dialog.isShowing());
-        assertEquals("110000", listener.address.getProvinceCode());
-        assertEquals("110100", listener.address.getCityCode());
-        assertEquals("朝阳区", listener.address.getAreaName());
+        assertAddress(listener.onlyReport(), "北京市", "110000", "北京市", "110100", "朝阳区", "110105");
     }
 
     @Test
@@ -153,9 +201,8 @@
         // Finish is pressed with no taps, so the address reported is the one filled in from init.
         dialog.findViewById(R.id.tv_choose_over).performClick();
 
-        assertEquals("浙江省", listener.address.getProvinceName());
-        assertEquals("杭州市", listener.address.getCityName());
-        assertEquals("滨江区", listener.address.getAreaName());
+        // The codes come back as given, next to the names that were looked up.
+        assertAddress(listener.onlyReport(), "浙江省", "330000", "杭州市", "330100", "滨江区", "330108");
     }
 
     @Test
@@ -175,6 +222,24 @@
     }
 
     @Test
+    public void tabbedDialogKeepsNothingOfTheProvinceItOpenedOnWhenAnotherIsChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Address init = new Address();
+        init.setProvinceCode("330000");
+        Listener listener = new Listener();
+        Dialog dialog = showDialog(activity, init, listener);
+        // The dialog opens on the province list, so another province can be tapped right away.
+        tapPage(dialog, "广东省", 2);
+        tapPage(dialog, "深圳市", 1);
+        tapPage(dialog, "南山区", 1);
+        assertNull(listener.address);
+        dialog.findViewById(R.id.tv_choose_over).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertAddress(listener.onlyReport(), "广东省", "440000", "深圳市", "440300", "南山区", "440305");
+    }
+
+    @Test
     public void wheelPickerReportsTheChosenAddress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseAddressUtil util = new ChooseAddressUtil();
@@ -187,11 +252,10 @@
         assertEquals(3, areas.getMaxValue() + 1);
         // Value 2 selects the third area, whose code the assertions expect to be 110105.
         areas.setValue(2);
+        // Turning the wheel reports nothing; only submitting does.
+        assertNull(listener.address);
         activity.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals("北京市", listener.address.getProvinceName());
-        assertEquals("110100", listener.address.getCityCode());
-        assertEquals("朝阳区", listener.address.getAreaName());
-        assertEquals("110105", listener.address.getAreaCode());
+        assertAddress(listener.onlyReport(), "北京市", "110000", "北京市", "110100", "朝阳区", "110105");
     }
 }
